The crop geometry uses fixed limits. A touch picks up a dot only within 200 units, and a shape passes only when every corner angle lies between 20 and 180 degrees. The 200 units cover very different physical distances on screens of different density, and a screen that needs a stricter or looser corner check cannot ask for one.

Let whoever creates the geometry choose the touch range and the smallest and largest accepted angle. Without a choice, everything must behave as it does today. Limits that make no sense, such as a negative one or a minimum above the maximum, should be rejected immediately.

Two decisions in CropGeometry depend on literals. findClosestDotInRangeIndex takes the smallest distance between the touch and the dots and returns that dot's index only if `distance <= 200.0`. checkIfShapeIsCorrect requires `angle <= 180f && angle >= 20f` for every dot. Nobody outside the class can influence either decision, because the class takes no constructor arguments and neither function has a parameter for a limit.

The touch range is the more pressing of the two. The overlay passes in a position computed from the touch event, so the 200 is effectively a number of pixels. At a display density of 1 that is 200 density-independent pixels, a very generous reach. At a density of 4 it is only 50. The geometry has no display information of its own, so it cannot correct this, but whoever creates it can probably work out a suitable number.

The angle limits are a matter of policy rather than geometry. A minimum of 20 degrees still lets through a very sharp corner, and a maximum of 180 rules out any corner that points inwards. Both are reasonable defaults, but a screen that expects nearly rectangular paper may want something like 45 to 135, and today it would have to repeat the whole check to get that.

I want the limits as constructor parameters with defaults. The alternative the code suggests is an extra parameter on findClosestDotInRangeIndex and on checkIfShapeIsCorrect. That would work, but the limits belong to one overlay and do not change between touches, so every call would have to repeat the same values, and one forgotten argument would silently fall back to the default. Setting them once on the instance avoids that.

Compatibility is simple. The overlay creates its helper with `CropGeometry()`, and when every parameter has a default that call still compiles and gets 200.0, 20 and 180. The comparisons keep their operators, so both ends of the angle range stay inclusive and a dot at exactly 200 units is still selected. The existing function signatures do not change.

A touch example shows the difference. Take a single dot at (100, 100) and a touch position of (100, 290), which is 190 units away. The present code returns index 0, because 190 is not more than 200. The new code returns 0 as well with the default range, but with `maxTouchDistance = 60.0` it returns null, and a touch position of (100, 150), at 50 units, still returns 0.

For the shape check, take a shape whose sharpest corner is about 30 degrees and whose other corners are all below 180. The present code accepts it, since 30 is above 20. With the defaults it is still accepted, while `minAngle = 45f` makes checkIfShapeIsCorrect return false. In the other direction, a corner of about 200 degrees fails today and passes once `maxAngle` is 210, provided the remaining corners are in range too.

Once limits come from outside, they can be wrong. A negative touch distance would never select a dot, and a minimum above the maximum would reject every non-empty shape. Both would look like a broken overlay rather than a bad argument. I therefore check them in an init block with `require`, which throws IllegalArgumentException and puts the offending value in the message. NaN is caught as well, because any comparison with NaN is false. Zero stays legal for the distance and means the touch has to hit the dot's centre exactly.

I deliberately set no upper bound on `maxAngle`. A value above 180 has a clear meaning, namely that inward corners are allowed, and a value beyond 360 merely switches the upper check off. I also leave the empty list alone: `all` still returns true for it, whatever the limits are, and the comment on checkIfShapeIsCorrect keeps saying so.

One existing detail matters more when limits can be tight. calculateAngleBetweenPoints converts radians to degrees by dividing by 3.14, so its results are slightly too large in magnitude, and its own comment gives -90.05 for a right angle. A caller who sets a limit within a fraction of a degree of a real corner may be surprised. Correcting the conversion would change results near today's limits as well, so I leave it as it is, and limits are best chosen with a little slack.

The default values become named constants in a companion object. I make them public so that a caller can derive its own range from the default, for example by scaling it, without copying the number 200. Some comments have to follow too. The file header says that the class holds no state, which stops being accurate once it keeps three limits, and the comments on both functions quote the numbers directly. They should refer to the limits instead, and the new class comment should say that the touch distance uses the units of the dot coordinates and is not scaled for density.

Tests should first pin the defaults: a dot at exactly 200 units is found and one slightly beyond gives null. The same dot should then be tried against a smaller and a larger range. For shapes, one fixed set of dots should pass or fail depending only on `minAngle` and `maxAngle`, with angles well clear of the limits because of the 3.14 conversion. Finally, a negative distance, a negative minimum, a minimum above the maximum and a NaN should each throw, while equal minimum and maximum angles should be allowed.

@@ -3,7 +3,8 @@
  * carry a circular Path, finds the dot nearest a touch, and clamps touch positions to the screen.
  * It also checks the interior angle at every dot. calculateAngleForIndex takes each dot's
  * neighbours from the list order, wrapping around at both ends, and passes them to
- * calculateAngleBetweenPoints. The class holds no state.
+ * calculateAngleBetweenPoints. The touch range and the accepted angles are fixed when the class is
+ * created; apart from these limits it holds no state.
  */
 package com.welsafen.mobile.documentscanner.list.crop
 
@@ -15,7 +16,36 @@
 import com.welsafen.mobile.documentscanner.list.crop.ShapeOverlayWithPointsView.Dot
 import kotlin.math.atan2
 
-class CropGeometry {
+/**
+ * The constructor takes the limits that decide which dot a touch picks up and which shapes pass the
+ * check. Each one has a default, so a caller names only those it wants to change.
+ *
+ * @param maxTouchDistance greatest distance between a touch and a dot that still selects the dot,
+ * in the units of the dot coordinates. It is not scaled for the display density; a caller that
+ * wants the same physical reach on every screen passes a scaled value.
+ * @param minAngle smallest interior angle, in degrees, that checkIfShapeIsCorrect accepts
+ * @param maxAngle largest interior angle, in degrees, that checkIfShapeIsCorrect accepts. A value
+ * above 180 allows corners that point inwards.
+ * @throws IllegalArgumentException if a limit is negative or minAngle is greater than maxAngle
+ */
+class CropGeometry(
+        private val maxTouchDistance: Double = DEFAULT_MAX_TOUCH_DISTANCE,
+        private val minAngle: Float = DEFAULT_MIN_ANGLE,
+        private val maxAngle: Float = DEFAULT_MAX_ANGLE
+) {
+
+    init {
+        //NaN fails every comparison, so it is rejected here too
+        require(maxTouchDistance >= 0.0) {
+            "maxTouchDistance must not be negative: $maxTouchDistance"
+        }
+        require(minAngle >= 0f) {
+            "minAngle must not be negative: $minAngle"
+        }
+        require(minAngle <= maxAngle) {
+            "minAngle $minAngle must not be greater than maxAngle $maxAngle"
+        }
+    }
 
     //returns dots with new path recalculated
     fun prepareDots(corners: List<PointFloat>, radius: Float): MutableList<Dot> =
@@ -38,12 +68,13 @@
 
     /**
      * indexOf returns the first minimum, so on a tie the lowest index wins. An empty list or a
-     * nearest dot more than 200 units away gives null.
+     * nearest dot farther away than maxTouchDistance gives null. A dot at exactly that distance is
+     * still found.
      */
     fun findClosestDotInRangeIndex(click: PointFloat, points: List<Dot>): Int? {
         val distanceList = points.map { distanceFromClick(click, it) }
         val distance = distanceList.minOrNull()
-        if (distance != null && distance <= 200.0) {
+        if (distance != null && distance <= maxTouchDistance) {
             return distanceList.indexOf(distance)
         } else {
             return null
@@ -75,11 +106,14 @@
     }
 
     /**
-     * all() is true for an empty list. Otherwise every angle must fall between 20 and 180 degrees
-     * inclusive.
+     * all() is true for an empty list, whatever the limits are. Otherwise every angle must fall
+     * between minAngle and maxAngle inclusive.
      */
     fun checkIfShapeIsCorrect(points: List<Dot>): Boolean =
-        points.withIndex().all { calculateAngleForIndex(points, it.index).let { angle -> angle <= 180f && angle >= 20f } }
+        points.withIndex().all {
+            val angle = calculateAngleForIndex(points, it.index)
+            angle <= maxAngle && angle >= minAngle
+        }
 
     /**
      * The Path is a clockwise circle of dotRadius centred on (x, y), ready for hit drawing.
@@ -116,4 +150,17 @@
         val result = ((ab - cb) * 180 / 3.14).toFloat()
         return result
     }
+
+    /**
+     * The limits used when the caller gives none. They are public so that a caller can derive its
+     * own limits from them.
+     */
+    companion object {
+        //in the units of the dot coordinates
+        const val DEFAULT_MAX_TOUCH_DISTANCE = 200.0
+
+        //in degrees
+        const val DEFAULT_MIN_ANGLE = 20f
+        const val DEFAULT_MAX_ANGLE = 180f
+    }
 }
